The tutorial tests check that level 0 shows its completion screen and that level 1 leads on to the rate dialog, but only after all five differences are tapped. Nothing checks what happens on the way there. A completion screen that appears too early would pass unnoticed, and so would a difference that is counted twice. So would a tap that is not saved as found. The tests should confirm three things: each tapped difference is recorded as found exactly once, a repeated tap changes nothing, and a level completes only on its last new difference.

Today the level test puts the tutorial at step 4 and opens level 0 through tapToPlay. It taps every point of LEVEL_0 in a for-each loop, and only after the loop does it assert that level_complete_layout is VISIBLE. Level 1 is handled the same way: its five LEVEL_1 points are tapped in a loop with no check at all, and then button_choose_next_level is clicked. So the tests only look at the end state. If the completion layout appeared after the first or third tap, the final VISIBLE assertion would still pass. If a tap on level 1 hit the view but was never saved, the test would only notice if the next-level button happened not to work.

The file already has the right probe for this. found(int level) asks LevelInteractor how many points of a level are marked visible in saved state. The step test uses it to follow the count from 0 to 1 to 2 through the first tutorial steps. That makes it easy to assert the count after every tap instead of never.

The first place to sharpen is the level 0 loop. I turn it into an indexed loop. Before each tap it asserts the completion layout is not VISIBLE, and after each tap it asserts found(0) equals the number of points tapped so far. I use assertNotEquals(View.VISIBLE, ...) and not an equality with GONE. The hidden state of that layout might be GONE or INVISIBLE, and the property that matters is only that it is not showing. This needs the assertNotEquals static import, the one extra place the change touches. The VISIBLE assertion after the loop stays, now read from a local so the view is looked up once. For LEVEL_0 the counts go 1, 2, 3, 4, 5, and the layout is checked as hidden five times, the last time just before the fifth tap.

The second place is the level 1 loop. It gets the same running count through found(1), plus a VISIBLE check on that activity's level_complete_layout before button_choose_next_level is clicked. At the moment the test clicks that button without ever showing the screen holding it is up. found(1) relies on LevelInteractor.getLevel(1) being the level that the list's card 1 opens. The tutorial's own wording and the LEVEL_1 comment say that it is, but this probably still has to be confirmed against the level table.

The third place is a new test for repeated taps. It starts at step 4 so level 0 can be played freely, as the existing test does. It taps LEVEL_0[0] twice and expects found(0) to be 1. The step counter should probably still be 4, since only completing the level moves the tutorial on. It then taps LEVEL_0[1] to LEVEL_0[3] and taps LEVEL_0[3] a second time. At that point it expects 4 found and the completion layout still hidden. A game that counted taps instead of distinct points would see six hits by then and could end the level early. Only the tap on LEVEL_0[4] should bring the completion layout up, with found(0) at 5.

I considered folding the repeat taps into the existing long test instead. That test already walks from level 0 through the list to level 1 and the rate dialog, so a failure there would be hard to place. A separate, short test names the rule it protects. It also reuses tap, with its 800 ms idle, so a second tap on the same point lands after the first has settled and is a true repeat, not a double tap.

Two assumptions need care. First, the count after the fifth tap is read before the next-level button is clicked. If completion cleared the saved points, found would drop to 0 and the check would fail, which is a behaviour worth knowing about anyway. Second, tap dispatches straight to imageViewTop, so the click interceptor plays no part at step 4. The same holds for the existing loop.

No check is loosened. The final VISIBLE assertion on level 0 stays, and the comment above the loop stays true, because step 4 still lets all five differences be tapped in turn. The level 1 part still clicks the next-level button and goes on to the rate dialog exactly as before, with more checks on the way.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -256,10 +257,14 @@
         // turn.
         steps.setCurStepTutorial(4);
         TutorialActivity game = tapToPlay();
-        for (int[] point : LEVEL_0) {
-            tap(game, point);
+        View complete = game.findViewById(R.id.level_complete_layout);
+        for (int i = 0; i < LEVEL_0.length; i++) {
+            // The completion screen stays away until the last difference is found.
+            assertNotEquals(View.VISIBLE, complete.getVisibility());
+            tap(game, LEVEL_0[i]);
+            assertEquals(i + 1, found(0));
         }
-        assertEquals(View.VISIBLE, game.findViewById(R.id.level_complete_layout).getVisibility());
+        assertEquals(View.VISIBLE, complete.getVisibility());
         game.findViewById(R.id.button_choose_next_level).performClick();
 
         ListGameTutorialActivity list = next(game, ListGameTutorialActivity.class);
@@ -283,9 +288,12 @@
             top.draw(new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888)));
             return top.isReady();
         });
-        for (int[] point : LEVEL_1) {
-            tap(level1, point);
+        for (int i = 0; i < LEVEL_1.length; i++) {
+            tap(level1, LEVEL_1[i]);
+            // Each difference of level 1 is saved as found the moment it is tapped.
+            assertEquals(i + 1, found(1));
         }
+        assertEquals(View.VISIBLE, level1.findViewById(R.id.level_complete_layout).getVisibility());
         level1.findViewById(R.id.button_choose_next_level).performClick();
 
         ListGameTutorialActivity rateList = next(level1, ListGameTutorialActivity.class);
@@ -305,6 +313,33 @@
     }
 
     @Test
+    public void aDifferenceTappedAgainCountsOnceAndDoesNotCompleteTheLevel() throws Exception {
+        // Step 4 lets level 0 be played freely.
+        steps.setCurStepTutorial(4);
+        TutorialActivity game = tapToPlay();
+        View complete = game.findViewById(R.id.level_complete_layout);
+
+        // A second tap on a point already found adds nothing.
+        tap(game, LEVEL_0[0]);
+        tap(game, LEVEL_0[0]);
+        assertEquals(1, found(0));
+        assertEquals(4, steps.getCurStepTutorial());
+
+        // Six taps on four distinct points leave the level open.
+        for (int i = 1; i < LEVEL_0.length - 1; i++) {
+            tap(game, LEVEL_0[i]);
+        }
+        tap(game, LEVEL_0[LEVEL_0.length - 2]);
+        assertEquals(LEVEL_0.length - 1, found(0));
+        assertNotEquals(View.VISIBLE, complete.getVisibility());
+
+        // Only the last new difference completes it.
+        tap(game, LEVEL_0[LEVEL_0.length - 1]);
+        assertEquals(LEVEL_0.length, found(0));
+        assertEquals(View.VISIBLE, complete.getVisibility());
+    }
+
+    @Test
     public void aCompletedTutorialStartsAtTheMainMenu() throws Exception {
         // With the tutorial finished, the launcher forwards to StartActivity and closes itself.
         steps.setCurStepTutorial(-1);
